When location tracking fails to start, the logs say only "setFilter() fail!" or "startLocation fail", and a failed filter clear on stop goes unreported. The logs should show the filter parameters used, which start step failed, whether a worker thread was created or reused, and whether stopping cleared the filter.

Today startLocation2 computes the filter length inline as target.length() * 4 and hands bank, ptr, that length and the padded target to setFilter. When setFilter returns false, the only log line is "setFilter() fail!", which drops exactly the values a field engineer would need. This matters here because the reader-side caller passes a variable named timeout into the ptr slot, so a bad pointer is a likely failure cause that the current message hides. Further down, the thread-start branch logs the meaningless "startLocation 111". If inventoryThread is already set, a thread from an earlier run is kept and nothing is logged. On the other side, stopLocation calls setFilter(1, 32, 0, "00") to clear the filter and throws the result away. A reader left filtered after stopping would then behave oddly in later plain inventories with no trace in the log. A call to stopLocation while not working also returns true silently.

I keep all of this on the existing LogUtility_qcom.myLogDebug channel with the same logTag, and I change no return values. I hoist the length into a local named filterLen so the logged length is exactly the one sent to the reader. I considered logging inside InventoryThread as well, where t1 and t2 are measured but never used. A per-pass message would flood the debug log, though, and the start/stop paths are where the unexplained failures occur.

As an example, take target "ABC" with bank 1 and ptr 32. It is padded to "ABC0", so filterLen is 16. On a filter failure the log now reads "setFilter() fail! bank=1, ptr=32, len=16, data=ABC0" instead of just "setFilter() fail!". When startInventoryTag returns false, the message names that call instead of the generic "startLocation fail". The reuse branch logs isAlive(), so a stale or dead thread left behind would show up. That case is probably rare, but it would otherwise mean no updates reach the callback.

On stop, a false result from the clearing setFilter now logs "stopLocation clear filter fail!", and a stop while idle logs that nothing was running. The method still returns true in both cases. A test should check that the return values of startLocation2 and stopLocation are unchanged and that setFilter still receives bank, ptr, 16 and "ABC0" for the example above.

@@ -92,8 +92,9 @@
 
 			// Because inventory is restricted to the target, the thread can average every buffered
 			// read it gets.
-			if (!reader.setFilter(bank, ptr, target.length() * 4, target)) {
-				LogUtility_qcom.myLogDebug(logTag, "setFilter() fail!");
+			int filterLen = target.length() * 4;
+			if (!reader.setFilter(bank, ptr, filterLen, target)) {
+				LogUtility_qcom.myLogDebug(logTag, "setFilter() fail! bank=" + bank + ", ptr=" + ptr + ", len=" + filterLen + ", data=" + target);
 				return false;
 			}
 
@@ -103,13 +104,15 @@
 				// A thread left from an earlier run is not replaced; a new one is made only after
 				// stopLocation has cleared the reference.
 				if (inventoryThread == null) {
-					LogUtility_qcom.myLogDebug(logTag, "startLocation 111");
+					LogUtility_qcom.myLogDebug(logTag, "startLocation create InventoryThread, bleReader=" + (bleReader != null));
 					inventoryThread = new InventoryThread();
 					inventoryThread.start();
+				} else {
+					LogUtility_qcom.myLogDebug(logTag, "startLocation reuse existing InventoryThread, alive=" + inventoryThread.isAlive());
 				}
 				return true;
 			} else {
-				LogUtility_qcom.myLogDebug(logTag, "startLocation fail");
+				LogUtility_qcom.myLogDebug(logTag, "startLocation fail: startInventoryTag() returned false");
 			}
 		}
 		return false;
@@ -135,8 +138,13 @@
 
 				SystemClock.sleep(100);
 				// 清除过滤
-				reader.setFilter(1, 32, 0, "00");
-			}
+				boolean cleared = reader.setFilter(1, 32, 0, "00");
+				if (!cleared) {
+					LogUtility_qcom.myLogDebug(logTag, "stopLocation clear filter fail!");
+				}
+			}
+		} else {
+			LogUtility_qcom.myLogDebug(logTag, "stopLocation() not working, nothing to stop");
 		}
 
 		return true;
